The customer details screen always opens with the price-list spinner on its first entry, "not specified". A caller that already knows the customer's price list cannot preselect it, so the user has to pick it again by hand. The caller should be able to pass the initial choice with the intent.

In onCreate the spinner gets an ArrayAdapter over xclist. Nothing selects a position afterwards, so it always shows position 0. The header comment says the form starts empty, and that matches what happens today. The only input the screen reads from its intent is the CusID extra. The save listener gets the spinner itself, so whatever position is showing when Save is pressed is probably what gets stored. A caller that knows the customer's current price list has no way to show it here.

I want an optional int extra named "PriceList", read with getIntExtra and a default of 0, and used as a spinner position. The code already notes that this screen and the edit screen use the same five labels in the same order, so a position means the same choice on both. Passing the index is the simplest thing a caller can supply. Passing the label text would be fragile, because the labels are localized strings. I read the extra right after setAdapter, since setSelection needs the adapter in place.

Values outside 1 to xclist.length − 1 are ignored. In that case the spinner stays on position 0, which is the same as having no extra. That way a bad value never throws and never selects something unexpected. The one existing caller starts this activity with an Intent and, as far as I know, only passes CusID, so it keeps today's behaviour. The header comment has to change, because with this extra the form no longer always starts empty. It also needs to name the extra so callers know how to use it. A test should check three things: no extra leaves position 0, a valid index selects that position, and 5 or -1 leaves position 0.

Today, an intent with PriceList = 4 still opens on position 0, "غير محدد". With the change it opens on position 4, "اخر سعر بيع للعميل". An intent with PriceList = 7 opens on position 0 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects address, tax and buyer identification fields plus a price-list choice for
- * the customer whose id arrives in the CusID extra. The form starts empty. The text fields are
- * kept as public fields, while the spinner is handed straight to the save listener together with
+ * the customer whose id arrives in the CusID extra. The text fields start empty, and an optional
+ * int PriceList extra preselects that position of the price-list spinner (out-of-range values are
+ * ignored). The text fields are kept as public fields, while the spinner is handed straight to the
+ * save listener together with
  * this activity. The cancel button gets a ButtonClickHandler built with 4, and the system back
  * action does nothing here.
  */
@@ -75,6 +77,13 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spprcusplist.setAdapter(adapter);
 
+        // Optional initial price-list choice from the caller; positions follow xclist.
+        // Missing or out-of-range values leave the spinner on its first entry.
+        int initialPriceList = getIntent().getIntExtra("PriceList", 0);
+        if (initialPriceList > 0 && initialPriceList < xclist.length) {
+            spprcusplist.setSelection(initialPriceList);
+        }
+
         // Cancel button
         btncancel.setOnClickListener(new ButtonClickHandler(this, 4));
 
